A player who wants to set a hero pack aside without moving it can rename a zip so it no longer ends in .zip, but a pack folder holding pack.json loads whatever it is called. Let a folder or zip be switched off by ending its name in .disabled, in any letter case and with or without a trailing .zip for zips. All other packs must load as before.

PACK_FILTER decides on two separate grounds. For a directory it asks only whether pack.json is a file inside it, and the directory's own name plays no part. For anything else it asks only whether the name ends in ".zip". So switching off a zip by renaming it works by accident, because "mypack.zip.disabled" fails the ending test, while a folder called "mypack.disabled" still holds its pack.json and is still accepted. The ways out for a folder include moving it or renaming the descriptor inside it, but not renaming the folder itself.

The loader lists the packs folder through this filter, so the filter is the right place for the rule: a pack that is switched off never becomes a candidate and needs no further handling. A flag inside pack.json would be the other natural option, since the descriptor already carries optional settings. But that means repacking a zip to turn it off, and it puts a player's local choice into a file that belongs to the pack's author. A name ending is something anyone can change in a file manager.

Zips need a little care too. A file manager that hides known endings shows "mypack.zip" as "mypack", so typing the suffix there really produces "mypack.disabled.zip", which today passes. I therefore take ".zip" off a zip's name before looking for the suffix, so that one check serves both kinds. I compare the suffix without regard to case because it is typed by hand, but I leave the ".zip" test exactly as strict as it is now, since accepting ".ZIP" would be a different change. For names shorter than the suffix, regionMatches gets a negative offset and simply returns false, so they need no special case.

Take a folder "mypack.disabled" with a pack.json: the present filter gives true, the new one gives false. "mypack.Disabled.zip" goes from true to false as well. "mypack.zip" is true both times, because what is left after trimming is "mypack", and "mypack.zip.disabled" is false both times. A folder without pack.json stays out whatever its name, which keeps the marketplace's own folder excluded as the comment describes. The one visible effect on existing setups is that a pack already carrying that ending stops being picked up, which is the behaviour wanted here.

The suffix becomes a public constant beside DESCRIPTOR, and the comments on the class and the filter have to mention the rule. A test should run the filter over real temporary files: a plain folder pack and a folder with the suffix, a plain zip and one with the suffix before ".zip", one mixed-case spelling, and a folder with no descriptor. It should also hold on to a name such as "disabled.zip", which has no dot before the word and must still be accepted.

@@ -20,15 +20,45 @@
  * The descriptor of a hero pack: a zip file or a folder holding pack.json, which names the pack's
  * domain and may name the pack and the lowest mod version it needs, e.g.
  * {"domain": "mypack", "name": "My Pack", "minVersion": "2.4.0"}.
+ * <p>
+ * A pack is switched off by ending its name in .disabled, e.g. the folder mypack.disabled or the
+ * zip file mypack.disabled.zip.
  */
 public class HeroPackInfo
 {
     public static final String DESCRIPTOR = "pack.json";
     /**
+     * Ends the name of a pack that is switched off, in any letter case; a zip file may keep its
+     * .zip after it.
+     */
+    public static final String DISABLED_SUFFIX = ".disabled";
+    /**
      * Zip files, and folders that hold a descriptor (the marketplace's own folder sits among the
-     * packs).
+     * packs), except those switched off by their name.
      */
-    public static final FileFilter PACK_FILTER = f -> f.isDirectory() ? new File(f, DESCRIPTOR).isFile() : f.getName().endsWith(".zip");
+    public static final FileFilter PACK_FILTER = f ->
+    {
+        String fileName = f.getName();
+
+        if (f.isDirectory())
+        {
+            if (!new File(f, DESCRIPTOR).isFile())
+            {
+                return false;
+            }
+        }
+        else if (fileName.endsWith(".zip"))
+        {
+            fileName = fileName.substring(0, fileName.length() - ".zip".length());
+        }
+        else
+        {
+            return false;
+        }
+
+        int length = DISABLED_SUFFIX.length();
+        return !fileName.regionMatches(true, fileName.length() - length, DISABLED_SUFFIX, 0, length);
+    };
 
     public final File fileLocation;
     private final boolean quiet;
